Make resetting the users cache a real boundary in AppsUsersRepository. Today a member lookup that is waiting on the network when resetUsersCache runs writes its result into the freshly cleared cache, so people from the previous login can reappear. The reset also clears the maps without any locking, while other threads may be reading or filling them. After a reset, only the logged-in user and members looked up since then should be remembered. A caller whose lookup was already running should still get its answer. Concurrent use must be safe, and placeholder names and colors must stay as they are.

The repository keeps its state in four separate mutable properties: usersCache, unknownUsersColors, unknownUsersCurrentColor and unknownUsersCache. resetUsersCache clears the two maps and sets the index back to zero in place, one after the other, and then puts the logged-in user back. Every writer refers to those same properties, so nothing distinguishes a write that belongs to the time before a reset from one that belongs to the time after it.

That matters because two of the writers are suspend functions. getUserInfo and getUsersListInfo call DATA_SERVICE and touch usersCache only once the response has arrived. If resetUsersCache runs during that wait, the assignment lands in the map that has just been cleared. The reset has done its work, yet a member from the earlier session is back, and it stays there until the next reset or until something overwrites the entry.

A concrete case is getUsersListInfo called with the ids "a" and "b". The ids go out as "a,b", and the reset happens before the reply. Under the present lines usersCache first holds only the logged-in user, and once the reply is mapped it also holds the returned members for "a" and "b". A later getMember("a") then returns a member that was fetched for the previous session.

The second weakness is locking. getUnknownUser is marked @Synchronized, but resetUsersCache is not, so the lock does not protect the placeholder state from being cleared in the middle of a call. A placeholder takes its last name from the size of unknownUsersCache and its color from unknownUsersCurrentColor, and a reset can fall between those two steps. usersCache has no lock at all, although it is an ordinary mutable map that coroutines on different threads can probably reach at the same time.

I want to solve both by giving the state an owner. A private MemberSession holds the members, the placeholders, the color list and the color index, and the repository keeps one volatile reference to the current session. resetUsersCache builds a new session and swaps the reference instead of emptying the old maps. Each network lookup reads the reference once, before its call, and stores its result in that same session. If a reset has happened in the meantime, the result goes into an object that new lookups no longer use.

The obvious alternative is a counter that the reset increments and that every writer compares before it stores anything. It would work, but each writer would have to repeat the comparison under the lock, and a writer added later could easily forget it. Another option is to put @Synchronized on every method of the repository. That protects the maps, but it does not help with the late write, because a lock cannot sensibly be held across a suspending network call. With an object per session, the correct behaviour follows from which object the lookup holds.

With the new lines, the same "a" and "b" example ends differently. The lookup holds the old session, the reset publishes a new one containing the logged-in user, and the reply is stored in the old one. The caller still receives the mapped members as a Right, because the result is built from the response and not read back from the cache. getMember("a") called without a creator then returns null until somebody looks "a" up again, which is what a reset should mean.

There is a visible consequence for chat code. Two callers fall back to getUnknownUser when getMember returns null, so a screen that survives a reset may show a placeholder where it previously showed a leftover member. I consider that correct, since the leftover belonged to the earlier session. When no reset happens during a lookup, the member is stored under the same key as today.

The order inside resetUsersCache also deserves care. At the moment the maps are cleared first and the logged-in user is added afterwards, so another thread can briefly find the cache without that user. I fill the new session first and assign it to currentSession last. For this, getMeAsMember needs a private variant that takes the session to work on, while the public function without parameters passes the current one. If no user is logged in, or the user has no peopleUserId, the new session simply starts empty, as the cache does today.

getMember needs a decision about the lock, because it runs a MemberCreator supplied by the caller. I do not want foreign code to run while the session lock is held, since it may take locks of its own. So findOrCreateMember looks the key up, runs the creator without the lock, and then checks the key again under the lock before storing. If two threads miss on "a" together, both creators run, but the first stored member wins and both threads receive it. Today each thread gets its own instance, and the later put replaces the earlier one.

The other properties of getMember have to survive. The new member is still stored under its own peopleUserId, which may differ from the requested key, and a creator that returns null still leaves the cache untouched and gives null. One corner does change: if a creator itself causes a member to be stored under the requested key, that stored member is returned instead of the creator's result. The people-groups code passes its own creator object, so it is worth checking that it does nothing of the sort, though it probably just builds a member.

The placeholder colors must come out in the same order as before. Today the reset calls retainAll { true }, which removes nothing, so a list that has grown to 8 entries stays at 8 while the index returns to 0. A new session starts again from the four seeds. The first placeholder after a reset gets #3BD189 in both versions. The fifth gets the first seed lightened by 20%: today it is read from the slot that was already filled, and in the new version it is derived again from the same seed. The no-op call disappears and the list no longer carries over between sessions.

Numbering and color selection move into one synchronized method of the session, so they can no longer be interleaved with a reset. The first placeholder of a session has the last name "1" and the next one "2", as now. A getUnknownUser call that overlaps a reset may return a placeholder from the old session, which is harmless, because the new session counts independently. An old session can be garbage collected as soon as the last lookup holding it finishes, so nothing has to clean it up.

The most valuable test suspends a list lookup, calls resetUsersCache, lets the response through, and asserts that the caller gets the members while getMember returns null for them. The same test should exist for getOrFetchMember. Both need a service whose response the test can hold back, and since DATA_SERVICE is a private property created in place, how to arrange that still has to be checked. Simpler tests can pin that the logged-in user is present right after a reset, that the first and fifth placeholder colors are the same before and after one, and that two threads racing in getMember receive the same instance.

@@ -3,7 +3,8 @@
  * cache, from a caller-supplied creator, or from the remote apps service, storing what it finds.
  * The logged-in user is served from local session data instead of the network. Placeholder members
  * get colors from a seed list that grows by four derived shades each time it runs out.
- * resetUsersCache clears the caches and reseeds them with the logged-in user.
+ * All of that state belongs to a session. resetUsersCache replaces the session with a new one that
+ * holds only the logged-in user, so lookups still in flight cannot write into the new session.
  */
 package com.vallenor.library.features.thub
 
@@ -44,14 +45,10 @@
   private val DATA_SERVICE = TCMAppsService(ENV.PRODUCTION)
 
   /**
-   * Filled by getMember, getUserInfo and getUsersListInfo.
-   */
-  private val usersCache = mutableMapOf<String, PeopleGroupMember>()
-  /**
-   * Four seed colors. getNextUnknownMemberColor appends four more each time every entry has been
-   * handed out, so the list grows 4, 8, 12 and so on.
-   */
-  private val unknownUsersColors = mutableListOf(
+   * The four colors every session starts with. Declared before currentSession, whose initializer
+   * reads them.
+   */
+  private val unknownUsersSeedColors = listOf(
     Color.parseColor("#3BD189"),
     Color.parseColor("#73D1C0"),
     Color.parseColor("#E17784"),
@@ -59,66 +56,134 @@
   )
 
   /**
-   * Index of the next color to hand out; when it equals the list size, the list is exhausted and
-   * gets extended.
-   */
-  private var unknownUsersCurrentColor = 0
-
-  /**
-   * Placeholder members keyed by peopleUserId; its size plus one becomes the next placeholder's
-   * last name.
-   */
-  private val unknownUsersCache = mutableMapOf<String, PeopleGroupMember>()
+   * The session that new lookups use. A lookup that waits for the network must read this once,
+   * before the call, and store its result in the session it has read.
+   */
+  @Volatile
+  private var currentSession = MemberSession()
+
+  /**
+   * Everything the repository remembers between two resets. A reset replaces the whole session
+   * instead of emptying it, so a lookup that began earlier stores its result in the session it
+   * began with, which new lookups no longer use.
+   *
+   * The state is guarded by the lock of the session object.
+   */
+  private class MemberSession {
+
+    /**
+     * Filled by getMember, getUserInfo and getUsersListInfo.
+     */
+    private val members = mutableMapOf<String, PeopleGroupMember>()
+
+    /**
+     * Placeholder members keyed by peopleUserId; its size plus one becomes the next placeholder's
+     * last name.
+     */
+    private val unknownMembers = mutableMapOf<String, PeopleGroupMember>()
+
+    /**
+     * Starts with the seed colors. getNextUnknownMemberColor appends four more each time every
+     * entry has been handed out, so the list grows 4, 8, 12 and so on.
+     */
+    private val unknownColors = unknownUsersSeedColors.toMutableList()
+
+    /**
+     * Index of the next color to hand out; when it equals the list size, the list is exhausted and
+     * gets extended.
+     */
+    private var unknownCurrentColor = 0
+
+    @Synchronized
+    fun findMember(key: String): PeopleGroupMember? = members[key]
+
+    @Synchronized
+    fun storeMember(key: String, member: PeopleGroupMember) {
+      members[key] = member
+    }
+
+    @Synchronized
+    fun storeMembers(newMembers: List<PeopleGroupMember>) {
+      newMembers.forEach { newMember ->
+        members[newMember.peopleUserId] = newMember
+      }
+    }
+
+    fun findOrCreateMember(key: String, creator: MemberCreator?): PeopleGroupMember? {
+      findMember(key)?.let { member -> return member }
+
+      // The creator is code of the caller, so it runs without holding the lock
+      val newMember = creator?.create() ?: return null
+
+      // Another thread may have stored the member in the meantime; then both get that one.
+      return synchronized(this) {
+        members[key] ?: newMember.also { members[it.peopleUserId] = it }
+      }
+    }
+
+    @Synchronized
+    fun findOrCreateUnknownMember(peopleUserId: String, thubUserId: String): PeopleGroupMember =
+      unknownMembers[peopleUserId] ?: UnknownPeopleGroupMember(
+        peopleUserId = peopleUserId,
+        thubUserId = thubUserId,
+        firstName = "Unknown Member",
+        lastName = (unknownMembers.size + 1).toString(),
+        avatarImageUrl = "",
+        avatarColor = getNextUnknownMemberColor()
+      ).also { newUnknownMember ->
+        unknownMembers[peopleUserId] = newUnknownMember
+      }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun getNextUnknownMemberColor(): Int {
+      // When every color has been used, add four more derived from the last four
+      if (unknownCurrentColor == unknownColors.size) {
+        // Worked numbers: at size 4, baseIndex is 1 (odd), so the four seeds are lightened by 20%
+        // into slots 4 to 7. At size 8, baseIndex is 2 (even), so those four are darkened. At size
+        // 12 the next four are lightened again.
+        val baseIndex = unknownColors.size / 4
+        val startIndex = unknownColors.size - 4
+        repeat(4) { index ->
+          val color = unknownColors[startIndex + index]
+          unknownColors.add(
+            if (baseIndex % 2 == 0) ColorUtil.darken(color, 0.20f)
+            else ColorUtil.lighten(color, 0.20f)
+          )
+        }
+      }
+
+      val color = unknownColors[unknownCurrentColor]
+
+      unknownCurrentColor += 1
+
+      return color
+    }
+  }
 
   fun resetUsersCache() {
-    usersCache.clear()
-    unknownUsersColors.retainAll { true }
-    // Restarting at zero makes placeholders created after a reset reuse colors from the start of
-    // the list.
-    unknownUsersCurrentColor = 0
-    unknownUsersCache.clear()
-
-    // Add me user to users cache
-    val me: PeopleGroupMember? = getMeAsMember()
-    // Nothing is seeded when no user is logged in or the user has no peopleUserId.
-    if (me != null) {
-      usersCache[me.peopleUserId] = me
-    }
-  }
-
-  private fun getNextUnknownMemberColor(): Int {
-    // When every color has been used, add four more derived from the last four
-    if (unknownUsersCurrentColor == unknownUsersColors.size) {
-      // Worked numbers: at size 4, baseIndex is 1 (odd), so the four seeds are lightened by 20%
-      // into slots 4 to 7. At size 8, baseIndex is 2 (even), so those four are darkened. At size
-      // 12 the next four are lightened again.
-      val baseIndex = unknownUsersColors.size / 4
-      val startIndex = unknownUsersColors.size - 4
-      repeat(4) { index ->
-        val color = unknownUsersColors[startIndex + index]
-        unknownUsersColors.add(
-          if (baseIndex % 2 == 0) ColorUtil.darken(color, 0.20f)
-          else ColorUtil.lighten(color, 0.20f)
-        )
-      }
-    }
-
-    val color = unknownUsersColors[unknownUsersCurrentColor]
-
-    unknownUsersCurrentColor += 1
-
-    return color
+    val newSession = MemberSession()
+
+    // Add me user to the new session. Nothing is seeded when no user is logged in or the user has
+    // no peopleUserId.
+    getMeAsMember(newSession)
+
+    // Published last, so no other thread sees the new session before me user is in it
+    currentSession = newSession
   }
 
   // BEGIN - Normal users methods
 
-  fun getMeAsMember(): PeopleGroupMember? {
+  fun getMeAsMember(): PeopleGroupMember? = getMeAsMember(currentSession)
+
+  private fun getMeAsMember(session: MemberSession): PeopleGroupMember? {
     // Stays null unless a user is logged in and has a peopleUserId. The creator always builds a
-    // member, so the non-null assertion holds, and a cached entry wins over fresh session data.
+    // member, so the non-null assertion holds, and a cached entry wins over fresh login data.
     var me: PeopleGroupMember? = null
     THubManager.user?.let { user ->
       user.peopleUserId?.let { peopleUserId ->
-        me = getMember(peopleUserId) {
+        me = session.findOrCreateMember(peopleUserId) {
           RealPeopleGroupMember(
             peopleUserId = user.peopleUserId!!,
             thubUserId = user.tHubUserId ?: "",
@@ -140,21 +205,28 @@
   ): PeopleGroupMember? {
     // The new member is stored under its own peopleUserId, not under the requested key, so the two
     // can differ.
-    return usersCache[memberPeopleUserId] ?: defaultCreator?.create()?.also { newMember ->
-      usersCache.put(newMember.peopleUserId, newMember)
-    }
+    return currentSession.findOrCreateMember(memberPeopleUserId, defaultCreator)
   }
 
   suspend fun getOrFetchMember(church: Church, peopleUserId: String): PeopleGroupMember? {
+    // Read once, so that a reset during the network call cannot redirect the result into the new
+    // session.
+    val session = currentSession
+
     // Every Left from getUserInfo becomes null, whether the user is unknown or the call failed,
     // and the caller cannot tell them apart.
-    return usersCache[peopleUserId] ?: getUserInfo(
+    return session.findMember(peopleUserId) ?: getUserInfo(
+      session,
       church,
       peopleUserId
     ).let { result -> if (result is Either.Right) result.value else null }
   }
 
+  /**
+   * Stores the member it finds in the given session, even if that is no longer the current one.
+   */
   private suspend fun getUserInfo(
+    session: MemberSession,
     church: Church,
     thubUserId: String
   ): Either<ErrorResult, PeopleGroupMember> = try {
@@ -165,7 +237,7 @@
       // The logged in user is the same that we are trying to fetch user data.
       // Instead of making the call over the network, return the info that we
       // are already holding.
-      getMeAsMember()!!.also { member -> usersCache[thubUserId] = member }.let {
+      getMeAsMember(session)!!.also { member -> session.storeMember(thubUserId, member) }.let {
         it.right()
       }
     } else {
@@ -184,7 +256,7 @@
           avatarColor = returnedUser.avatarColor
         )
       }?.let { returnedMember ->
-        usersCache[returnedMember.peopleUserId] = returnedMember
+        session.storeMember(returnedMember.peopleUserId, returnedMember)
         returnedMember.right()
       } ?: ErrorResult("Unknown user", "No user with the giving id exists").left()
     }
@@ -239,6 +311,10 @@
   suspend fun getUsersListInfo(
     church: Church, userIds: List<String>
   ): Either<ErrorResult, List<PeopleGroupMember>> = try {
+    // Read before the network call, so that a reset in the meantime keeps the returned users out
+    // of the new session.
+    val session = currentSession
+
     // Ids are sent as one comma-separated string, e.g. ["a","b"] becomes "a,b".
     DATA_SERVICE.getUsersList(
       organizationId = church.requireOrganizationId(),
@@ -255,10 +331,8 @@
             avatarColor = currentUser.avatarColor
           )
         }.also { newUsers ->
-          // Cache users
-          newUsers.forEach { newUser ->
-            usersCache[newUser.peopleUserId] = newUser
-          }
+          // Cache users in the session this lookup began with
+          session.storeMembers(newUsers)
         }.right()
       } else {
         // An empty list and an absent body give the same Left.
@@ -282,18 +356,8 @@
 
   // BEGIN - Unknown users methods
 
-  @Synchronized
   fun getUnknownUser(peopleUserId: String, thubUserId: String): PeopleGroupMember =
-    unknownUsersCache[peopleUserId] ?: UnknownPeopleGroupMember(
-      peopleUserId = peopleUserId,
-      thubUserId = thubUserId,
-      firstName = "Unknown Member",
-      lastName = (unknownUsersCache.size + 1).toString(),
-      avatarImageUrl = "",
-      avatarColor = getNextUnknownMemberColor()
-    ).also { newUnknownMember ->
-      unknownUsersCache[peopleUserId] = newUnknownMember
-    }
+    currentSession.findOrCreateUnknownMember(peopleUserId, thubUserId)
 
   // END - Unknown users methods
 
